When a user taps the play button on a prop reward row, the adapter routes to the game link, but whoever shows the list never learns this happened. The sign-in dialog that hosts these rewards stays open over the game screen, and it cannot close itself or do any follow-up work after the tap. I'd like the host to be able to register an optional listener. It should be told which reward was played, and from which row, once the route has been started. Hosts that don't register anything should behave exactly as they do today.

Today the prop row's play button does all of its work inside the adapter. When completeBean is present, the click handler reports the goods to EventTracker. It then builds a path with UrlConfig.appendPageFrom from the bean's game link and the completion page-from. Finally it calls UrlRouter.routeUri with the context cast to Activity. Nothing leaves the adapter after that. The sign-in dialog builds this adapter with getContext(), a null list and the completion bean, and later calls setItems with the awards. It has no hook into the click, so it probably remains on screen while the routed game opens.

The need is a notification point owned by the host. I want it to be optional, so that the one existing caller keeps compiling and keeps its current behaviour. That rules out a new constructor parameter. It would also force null onto every caller that doesn't care. A setter paired with a small nested listener interface fits better. The adapter already exposes setItems as a plain public mutator, so a second setter matches that style.

I could also reuse RecyclerView's own item click machinery, if BaseRecyclerAdapter offers one. But that would fire for the whole row and for coin rows too. What the host cares about is the play action specifically, after routing. So the callback belongs inside the play button's existing OnClickListener, which is already created fresh on every bind. Because of that, a recycled holder always reports the bean of its current row, and the listener needs no lookup by position.

Ordering matters. The existing comment states that reporting happens before routing, and I keep that order. The host callback comes last, after UrlRouter.routeUri returns. If routing throws, the exception escapes onClick. The try/catch in bind only covers the bind itself, not the later click. So the host is never told about a route that did not start. I note this in a comment so nobody moves the call above the router. The listener receives the ClockInAwardItemBean and the position passed to bind. setItems only ever calls notifyDataSetChanged, so every row is rebound when the list changes and that position stays accurate for the row.

The listener is read when the click happens, not when the row is bound. A host can therefore register it after the adapter has been created and even after rows are on screen. That matches how the dialog creates the adapter first and fills it later. If no listener is set, the null check skips the call. Tracking, path building and routing then behave exactly as before, including the case where completeBean is null and a null page-from is appended.

Coin rows are untouched. CoinHolder has no button and only shows "+" followed by the value, so a value of 50 still shows "+50". getItemViewType and the holder selection do not change either. The listener only concerns prop rows, which get viewType 2.

As an example, take a prop bean named "Speed Boost" with a game link and value 3, and a completion bean whose page-from is set. Today a tap reports "Speed Boost" and 3, routes to the link with page-from appended, and stops. With a listener registered, the same tap does those two things in the same order. Then it calls onPropPlay with that bean and its position, say 1, and the dialog can dismiss itself. With no listener registered, the outcome is identical to today. The class header comment gets a sentence describing the new hook, and the existing comments stay accurate.

A test should check three things. A tap on a prop row with a registered listener calls it exactly once, with the bound bean and position, and only after routing. A tap with no listener behaves as before without a NullPointerException. Setting the listener after binding still takes effect on the next tap, because the field is read at click time.

@@ -5,7 +5,9 @@
  * inflates the matching layout, and onBindItemViewHolder casts the holder back using the same view
  * type. The completion bean given to the constructor is shared by every prop row: its page-from
  * and type go into the tracking event, and its page-from is appended to the game link before
- * routing. setItems swaps the list and redraws every row.
+ * routing. setItems swaps the list and redraws every row. A host may register a listener that is
+ * told after a prop row's play button has handed its link to the router, for example to close the
+ * dialog that shows this list.
  */
 package com.example.myapplication.main.gamecenter.adapter;
 
@@ -39,6 +41,19 @@
      * and append a null page-from.
      */
     ClockInCompleteBean completeBean;
+
+    /**
+     * Optional host callback for play taps on prop rows; null means nobody is told and the tap
+     * behaves exactly as tracking plus routing alone.
+     */
+    private OnPropPlayListener playListener;
+
+    /**
+     * Told after a prop row's game link has been passed to the router without throwing.
+     */
+    public interface OnPropPlayListener {
+        void onPropPlay(ClockInAwardItemBean bean, int position);
+    }
 
     public ClockInAwardAdapter(Context context, List<ClockInAwardItemBean> data,ClockInCompleteBean bean) {
         super(context, data);
@@ -74,6 +89,14 @@
     public void setItems(List<ClockInAwardItemBean> mData) {
         this.data = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers or clears the play listener. It is read when the button is tapped, so it also
+     * applies to rows that were bound before it was set.
+     */
+    public void setOnPropPlayListener(OnPropPlayListener listener) {
+        this.playListener = listener;
     }
 
     /**
@@ -133,6 +156,11 @@
                         // The cast requires the adapter to have been built with an Activity
                         // context.
                         UrlRouter.routeUri((Activity) context, Uri.parse(path));
+                        // Only reached when routing returns normally, so the host is not told
+                        // about a tap whose route threw.
+                        if (playListener != null) {
+                            playListener.onPropPlay(bean, position);
+                        }
                     }
                 });
 
